The thumbnail strip loses everything when its screen is recreated, for example on rotation. Which slot is selected, the 95% shrink that marks it, and the images the slots were showing all fall back to the layout defaults. Only a caller that replays its own calls gets any of it back. The strip should bring back each slot's selection, including several selected at once, and reload the image each slot last showed, from a URL, a URI, or the placeholder for a cleared slot. The slots must not overwrite each other's saved state, since they share child ids.

Today the view keeps all of its state in plain fields on each ThumbnailItem. There is the selected flag, and the scale it applied to three child views. The image lives only inside the ImageView, whatever Glide's target last handed it. None of this goes through the framework's instance-state mechanism. LinearLayout saves nothing of its own that matters here, and ImageView does not save its drawable, so recreation makes the strip look blank and unselected.

The cause is that the strip is a composite with meaning the framework cannot see. The selection is a boolean plus a scale, and scale is not saved. The picture is the result of an asynchronous load whose source is thrown away as soon as the request is built. To restore it I first have to remember where each picture came from, and today the load methods don't keep that anywhere.

So each ThumbnailItem gets two new fields: a source kind and a source string. loadImageUrl records the URL kind and the URL itself. loadImageUri records the URI kind and the uri's string form when the uri is non-null. For the null uri it records a separate placeholder kind, because that branch skips Glide and sets the placeholder resource directly. A slot that was never loaded keeps the none kind, so on restore it is left as the layout made it rather than forced to the placeholder. Those two looks are not necessarily the same.

I store the uri as a string and rebuild it with Uri.parse. Putting Uri objects in a parcelable array would give back Parcelable[] and need casting entry by entry. Three parallel arrays of primitives and strings keep the bundle simple. Each array holds one entry per slot, in the same order as the items list.

A null URL is recorded as the URL kind with a null source. On restore I pass it back to loadImageUrl unchanged. Glide treats a null model as a failed load, and the target here only overrides onResourceReady, so the error drawable is never shown and the recreated slot keeps the look the layout gave it.

For the container I use a Bundle returned from onSaveInstanceState. The parent state goes in under its own key, followed by a boolean array of selected flags, an int array of source kinds and a string array of sources. I considered a dedicated BaseSavedState subclass with a CREATOR. It would be more code for the same five-slot payload, and a Bundle already knows how to parcel these array types. onRestoreInstanceState checks for a Bundle. If it gets anything else, it hands the state to super unchanged, so a foreign or empty state still goes down the normal path.

Restoring selection calls setSelected on every slot with its saved flag, and that includes false. This matters because the caller may already have changed selection before the framework restores view state. PhotoSelectActivity calls selectItem(0) somewhere in its setup, probably before the saved state is applied. If I only set the saved true flags, slot 0 would stay selected next to the restored one. Writing every flag makes the restored strip match the saved strip exactly. The saved strip can still have several slots selected, because selectItem never clears the others, and restore keeps that.

Restoring images goes through restoreSource, which calls the same loadImageUrl or loadImageUri that produced the image the first time. The placeholder kind goes through loadImageUri(null), so it takes the same placeholder branch. The none kind does nothing. Reusing the load methods also re-records the source, so a second rotation saves the same data again.

There is a trap in the slot structure. All five slots come from one included layout, so each has a child with id 2131362524, another with 2131363013 and another with 2131362526. If the default dispatch runs, every child writes its state into the shared sparse array under the same id, and the last one wins. On restore, all five then read that one entry. The titles are set in code and TextView only restores text when asked to freeze it, so today this is mostly harmless. It is still wrong, though, and it would bite the moment anything in a slot started saving real state.

Since this view now saves everything the slots need, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the strip itself takes part, and the children no longer overwrite each other.

State saving in Android only runs for views with an id. In PhotoSelectActivity the strip is bound through id 2131363170, so it qualifies there. In Best5Fragment it probably has an id too, but that still has to be checked. The doc comment says plainly that saving only takes effect with an id.

Here is an example. The user selects index 3 through selectOnly(3), and setImageUri(content://a) loads into it. setImageUrlList(["u0", "u1"]) earlier filled slots 0 and 1. With the present lines, after recreation and before the caller reloads anything, the caller's selectItem(0) leaves slot 0 shrunk to 0.95. Slots 1 to 4 are at 1.0 and every thumbnail shows the layout default. With the new lines, the saved arrays are: selected [false, false, false, true, false], kinds [url, url, none, uri, none], sources ["u0", "u1", null, "content://a", null]. Restore unselects slot 0, shrinks slot 3 and reloads "u0", "u1" and content://a. Slots 2 and 4 are left as the layout made them.

A second example: setImageUri(null) on a selected slot 1. The present code shows the placeholder and forgets it. The new code records the placeholder kind, and after recreation slot 1 shows the placeholder again, without a Glide request.

A test should pin down several things. Save then restore round-trips several selected slots, and selection set before restore is cleared where the saved flag is false. URL, URI, placeholder and never-loaded slots each come back as the same kind. Child state from the duplicate ids no longer reaches the sparse array. Handing onRestoreInstanceState a non-Bundle state still reaches super. The click wiring, the index mapping and the existing selection and load methods stay as they are.

@@ -4,14 +4,19 @@
  * index or by the current selection, and image loads run through Glide into that slot's ImageView.
  * Selection is shown only by scaling the slot's image, overlay and title to 95%. A click goes from
  * the item's view to one shared callback and then to the OnItemClickListener, carrying the item's
- * fixed index.
+ * fixed index. Each slot remembers where its image came from, and the view saves the selection
+ * flags and image sources of all five slots with its instance state, so a recreated screen gets
+ * the same selection back and each slot reloads the image it last showed.
  */
 package com.sylavo.tfam.collage.camera.bestof2017;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
    * the index reported on click.
    */
   private final List<ThumbnailItem> items = new ArrayList<>();
+
+  /**
+   * Keys for the bundle this view saves; each array holds one entry per slot, in the same order
+   * as {@link #items}.
+   */
+  private static final String STATE_SUPER = "thumbnail_list_super";
+  private static final String STATE_SELECTED = "thumbnail_list_selected";
+  private static final String STATE_SOURCE_KINDS = "thumbnail_list_source_kinds";
+  private static final String STATE_SOURCES = "thumbnail_list_sources";
 
   public ThumbnailListView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -137,11 +151,93 @@
     }
   }
 
+  /**
+   * Saves every slot's selected flag and the last image it was asked to show, so a recreated
+   * screen gets back the same strip. Like any view state, this only takes effect when this view
+   * has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+    int itemSize = items.size();
+    boolean[] selected = new boolean[itemSize];
+    int[] sourceKinds = new int[itemSize];
+    String[] sources = new String[itemSize];
+    for (int i = 0; i < itemSize; i++) {
+      ThumbnailItem item = items.get(i);
+      selected[i] = item.selected;
+      sourceKinds[i] = item.sourceKind;
+      sources[i] = item.source;
+    }
+
+    state.putBooleanArray(STATE_SELECTED, selected);
+    state.putIntArray(STATE_SOURCE_KINDS, sourceKinds);
+    state.putStringArray(STATE_SOURCES, sources);
+    return state;
+  }
+
+  /**
+   * Restores what onSaveInstanceState stored. Every slot gets its saved flag, so a slot selected
+   * before the restore is cleared again if it was not selected when saved, and several selected
+   * slots all come back selected. Each slot then reloads its last source through the same load
+   * path that showed it before; a slot that was never loaded is left untouched.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+    int[] sourceKinds = bundle.getIntArray(STATE_SOURCE_KINDS);
+    String[] sources = bundle.getStringArray(STATE_SOURCES);
+
+    for (int i = 0, itemSize = items.size(); i < itemSize; i++) {
+      ThumbnailItem item = items.get(i);
+      if (selected != null && i < selected.length) {
+        item.setSelected(selected[i]);
+      }
+      if (sourceKinds != null && sources != null
+          && i < sourceKinds.length && i < sources.length) {
+        item.restoreSource(sourceKinds[i], sources[i]);
+      }
+    }
+  }
+
+  /**
+   * The five slots reuse the same child ids, so letting the children save themselves would make
+   * them overwrite each other's entries; this view saves what the slots need instead.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   interface OnItemClickListener {
     void onItemClick(int index);
   }
 
   private static class ThumbnailItem {
+
+    /**
+     * Where the slot's current image came from: never loaded, a URL, a URI, or the placeholder
+     * shown for a null uri.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_URI = 2;
+    private static final int SOURCE_PLACEHOLDER = 3;
 
     private View itemView;
     private ImageView thumbnailView;
@@ -150,6 +246,13 @@
 
     private boolean selected;
     private ItemClickCallback clickListener;
+
+    private int sourceKind = SOURCE_NONE;
+    /**
+     * The URL, or the uri in string form, of the last load; null for the placeholder and for a
+     * slot that was never loaded.
+     */
+    private String source;
 
     private ThumbnailItem(View itemView, final int index, String title) {
       this.itemView = itemView;
@@ -180,6 +283,28 @@
     }
 
     /**
+     * Reloads a saved source through the method that loaded it originally, which also records it
+     * again for the next save.
+     */
+    private void restoreSource(int kind, String value) {
+      switch (kind) {
+        case SOURCE_URL:
+          loadImageUrl(value);
+          break;
+        case SOURCE_URI:
+          if (value != null) {
+            loadImageUri(Uri.parse(value));
+          }
+          break;
+        case SOURCE_PLACEHOLDER:
+          loadImageUri(null);
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
      * Only the three child views are scaled; the item's root view keeps its size.
      */
     private void applyScale(float scale) {
@@ -198,6 +323,8 @@
      * the view only once it is ready.
      */
     private void loadImageUrl(String url) {
+      sourceKind = SOURCE_URL;
+      source = url;
       Glide.with(thumbnailView.getContext()).load(url)
           .apply(new RequestOptions()
               .placeholder(2131231022)
@@ -214,8 +341,12 @@
       // A null uri skips Glide and directly shows the same drawable used as the request
       // placeholder.
       if (uri == null) {
+        sourceKind = SOURCE_PLACEHOLDER;
+        source = null;
         thumbnailView.setImageResource(2131231022);
       } else {
+        sourceKind = SOURCE_URI;
+        source = uri.toString();
         Glide.with(thumbnailView.getContext()).load(uri)
             .apply(new RequestOptions()
                 .placeholder(2131231022)
